When the interstitial closes, the only follow-up is the pending action of a BaseActivity context. A listener built with any other context has no way to continue the flow once the ad is dismissed. A caller should be able to attach a one-time action that runs on close.

Today onAdClosed stamps the close time on the saved record, logs "ad_closed", and then hands control back only if the context is a BaseActivity, by calling runPendingAction(activity). The listener is constructed with a plain Context. Any non-BaseActivity context therefore reaches the end of onAdClosed with nothing to resume, and the screen stays stuck behind the dismissed ad. Even with a BaseActivity, a caller cannot hook its own step to this particular close without routing it through the activity's pending-action mechanism.

I could widen the instanceof check or add a constructor parameter. The check only exists because runPendingAction lives on BaseActivity. A new constructor argument would make every existing construction site change or need an overload. The existing BaseActivity call passes (BaseActivity.this, params, activity) and must keep working unchanged. A setter follows the pattern the class already uses with setParams, so it fits better: an optional Runnable field plus a public setter, leaving the constructor alone.

The order matters. The BaseActivity path should behave exactly as now, so runPendingAction still runs first and the attached action runs after it. The listener probably outlives a single show, because the same instance can see several load/open/close cycles. For that reason the action is one-shot: I copy it to a local, clear the field, then run it. A later close therefore does not repeat it, and an action that re-arms itself from inside run() is not wiped out. If no action is set, onAdClosed does exactly what it does today. Record saving and logging are untouched, so the stored AdsDataSupport rows keep their format.

Two examples. With a plain Activity as context and an action set, the current code logs the close and does nothing more; the new code runs the action once, and a second close runs nothing. With a BaseActivity context and an action set, runPendingAction(activity) runs and then the action. A test should pin down four things: this ordering, the single execution across two onAdClosed calls, that an action set again after the first close does run on the next one, and that with no action set only runPendingAction is invoked.

@@ -27,6 +27,16 @@
     private HashMap<String, String> params;
     private long loadTime;
     private AdsDataSupport record;
+    /** Runs once when the ad closes, after BaseActivity.runPendingAction if the context has it. */
+    private Runnable onClosedAction;
+
+    /**
+     * Sets an action to run once when the interstitial closes. It runs after the BaseActivity's
+     * pending action (if any) and is then cleared, so later closes do not repeat it.
+     */
+    public void setOnClosedAction(Runnable onClosedAction) {
+        this.onClosedAction = onClosedAction;
+    }
 
     public AdEventListener(Context context, HashMap<String, String> params, Activity activity) {
         this.context = context;
@@ -83,5 +93,10 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).runPendingAction(activity);
         }
+        if (onClosedAction != null) {
+            Runnable action = onClosedAction;
+            onClosedAction = null;
+            action.run();
+        }
     }
 }
